The cash screens tests cover a single recharge only. Nothing checks that several recharges in a row are each listed in the cash tab of the flow, or that the balance on the income page counts all of them. Opening the flow and selecting its cash tab is also written out twice, in slightly different forms. When the cash list's fragment cannot be found, the empty-account test fails with a bare NullPointerException rather than a message naming the missing page. I want a case for successive recharges and a clear failure when the cash list is missing.

At present the first test credits alice with 30, logs in, and follows the income row of 我的. It then opens CashFlowActivity itself with the extra type "1", built from `home`. It checks that `tablayout_flow` has two tabs, selects the tab at index 1, calls `Screens.settle()` and reads `Screens.texts(flow)`. The last test repeats those steps for bob from `CaiboApp.getInstance()` in a shorter form. It casts the view to TabLayout inline and skips the tab-count check. It then loops over the support fragment manager's fragments to find the CashFlowFragment whose "type" argument is "0".

The coverage stops at one credit. A cash list that showed only the newest row, or that collapsed two recharges into one, would still pass, because the first test looks only for "+30.00元". The income page check has the same gap. It compares against `State.money(alice.balance)` after a single credit, so a balance that only ever reflected the latest recharge would also pass. I want one more case in which alice receives two recharges in a row. That case needs the same open-and-select steps a third time, so I will pull them into one place.

I am adding two private static helpers next to the `@Before` method. The first takes the Context to build the Intent from and opens CashFlowActivity with type "1". It asserts two tabs, selects index 1, settles and returns the activity. It takes a Context rather than using `CaiboApp.getInstance()` directly so that the first test can keep building its Intent from `home`, as it does now. The other two callers pass `CaiboApp.getInstance()`, which the last test already uses for the same Intent. Context comes from `android.content`, next to the Intent import that is already there, so that import is part of the change.

The second helper holds the fragment search from the last test, unchanged. It walks `getSupportFragmentManager().getFragments()`, keeps the CashFlowFragment whose type argument equals "0", and then asserts it is not null. If the pager has not created that page, the failure now reads "no CashFlowFragment with type argument "0"". Today the same situation ends in `cash.getView()` throwing a NullPointerException with no hint of the cause. The assertNotNull static import has to join the three assertions already imported.

I considered leaving the tab-count check only in the first test and making the helper a plain open-and-select. Keeping `assertEquals(2, tabs.getTabCount())` inside the helper means every caller checks it. For the empty-account test that is a stricter check than before, not a looser one. The last test only adds that check and a clearer message; it still asserts exactly what it did, that `loadmore_progress` is not shown. The first test keeps every assertion it had, and its comment about the second tab being the cash list moves onto the helper where the selection now happens.

The new test uses amounts 12 and 7. No other test credits those amounts, so "+12.00元" and "+7.00元" can only come from this case. Each recharge gets its own id from `state.nextId("R")` and the description "账户充值", exactly as in the first test. I expect the new rows to format the same way as the existing one. By that formatting 30 reads "+30.00元", so 12 should read "+12.00元" and 7 "+7.00元". The assertion also requires "充值" and forbids "奖励", mirroring the first test's check that a recharge does not read as a reward.

For the balance, the new test opens CashIncomeActivity directly with type "1". That is the extra the first test proves the income row puts on its intent. The test then looks for `State.money(alice.balance) + "元"`. `alice.balance` is read after both credits, so the expected string already includes both. If alice's balance was, say, B before this test, the page must show the formatted B+19. Under the present tests only the formatted balance after adding 30 is ever checked. If the page took only the last credit into account, it would never be caught.

Order between tests matters, because the backend state is static and the new test does not undo its credits. I checked that it cannot break the others. The first test reads `alice.balance` when it asserts, so any earlier credits are already in the expected value. It also looks only for "+30.00元", for "充值" and for the absence of "奖励", and none of them is affected by two more recharges. The wealth test only logs in as alice and taps a shortcut. The last test works on bob, whose flow it empties and restores in its own finally block.

One assumption remains. Both new rows have to fit on the first page of the cash list. The first test already relies on the newest entry appearing after a settle, so the list probably shows newest first. Two fresh recharges should then sit at the top together. I do not assert their relative order, since nothing in these lines fixes whether the list runs newest first or oldest first.

In the first test, the Intent for the flow is still built from `home`. The comment about opening it directly with the same type extra stays true, so I leave it. The only difference there is that the tab check, the selection and the settle now happen inside the helper. `rows` is then read from the returned activity, as before.

The header comment lists what each test does, one sentence per test. With a fourth case it would be incomplete, so I am adding a sentence for the successive recharges between the income-row test and the wealth shortcut test. The order of the sentences does not match the order of the test methods in the class. The header never claimed it did, and the new test sits after the wealth test only so that it is not crowded against the first test's closing lines.

Nothing outside the test class changes. `Screens`, `Taps`, `State` and `BackendServer` are called only in ways the file already uses. No production code, server protocol or stored data is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash screens on CaiboApp with an h1200dp screen qualifier, against a local
  * BackendServer whose State holds the test accounts. One test credits a recharge, then follows
- * 我的's income row to CashIncomeActivity and the second tab of CashFlowActivity. One checks that
+ * 我的's income row to CashIncomeActivity and the second tab of CashFlowActivity. One credits two
+ * recharges in a row and finds both in the cash list and in the balance. One checks that
  * the wealth page's shortcut starts CustomWebActivity titled 金币游戏. One empties an account's cash
  * flow and checks that the cash list's loading row is hidden. Taps.clicksTakeEffect runs before
  * each test.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,32 @@
         Taps.clicksTakeEffect();
     }
 
+    /**
+     * Opens CashFlowActivity from the given context with the income row's type extra "1", checks
+     * that it has its two tabs and selects the second, the cash list.
+     */
+    private static CashFlowActivity openCashTab(Context from) {
+        CashFlowActivity flow = Screens.open(CashFlowActivity.class, new Intent(from, CashFlowActivity.class).putExtra("type", "1"));
+        TabLayout tabs = flow.findViewById(R.id.tablayout_flow);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        // settle lets the tab's page load before its text is read.
+        Screens.settle();
+        return flow;
+    }
+
+    /** The cash list: among the activity's fragments, the CashFlowFragment whose type argument is "0". */
+    private static Fragment cashList(CashFlowActivity flow) {
+        Fragment cash = null;
+        for (Fragment page : flow.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CashFlowFragment && "0".equals(page.getArguments().getString("type"))) {
+                cash = page;
+            }
+        }
+        assertNotNull("no CashFlowFragment with type argument \"0\"", cash);
+        return cash;
+    }
+
     @Test
     public void anAccountWithCashShowsItsIncomeAndCashFlow() {
         State state = BackendServer.state();
@@ -70,14 +99,7 @@
         assertTrue(Screens.texts(incomePage), Screens.texts(incomePage).contains(State.money(alice.balance) + "元"));
 
         // Opened directly with the same type extra that the income intent carried.
-        CashFlowActivity flow = Screens.open(CashFlowActivity.class, new Intent(home, CashFlowActivity.class).putExtra("type", "1"));
-        TabLayout tabs = flow.findViewById(R.id.tablayout_flow);
-        assertEquals(2, tabs.getTabCount());
-        // The second tab is the cash list; the last test finds its fragment by the type argument
-        // "0".
-        tabs.getTabAt(1).select();
-        // settle lets the tab's page load before its text is read.
-        Screens.settle();
+        CashFlowActivity flow = openCashTab(home);
         String rows = Screens.texts(flow);
         // a recharge reads as one, not as a reward
         assertTrue(rows, rows.contains("+30.00元") && rows.contains("充值") && !rows.contains("奖励"));
@@ -93,6 +115,24 @@
     }
 
     @Test
+    public void successiveRechargesAreEachListedInTheCashList() {
+        State state = BackendServer.state();
+        State.User alice = state.users.get("alice");
+        // Two recharges, each with its own id from nextId("R") and an amount no other test credits.
+        state.money(alice, 12, "账户充值", state.nextId("R"));
+        state.money(alice, 7, "账户充值", state.nextId("R"));
+        Screens.logIn("alice", "alice123");
+        CashIncomeActivity incomePage = Screens.open(CashIncomeActivity.class, new Intent(CaiboApp.getInstance(), CashIncomeActivity.class).putExtra("type", "1"));
+        // The balance is read after both credits, so the page must count both of them.
+        assertTrue(Screens.texts(incomePage), Screens.texts(incomePage).contains(State.money(alice.balance) + "元"));
+
+        CashFlowActivity flow = openCashTab(CaiboApp.getInstance());
+        String rows = Screens.texts(flow);
+        // each recharge is a row of its own, and neither reads as a reward
+        assertTrue(rows, rows.contains("+12.00元") && rows.contains("+7.00元") && rows.contains("充值") && !rows.contains("奖励"));
+    }
+
+    @Test
     public void anAccountWithoutCashRecordsShowsNoLoadingRow() {
         State.User bob = BackendServer.state().users.get("bob");
         // The account's flow is copied aside and emptied so the first page comes back empty. The
@@ -101,17 +141,8 @@
         bob.cashFlow.clear();
         try {
             Screens.logIn("bob", "bob12345");
-            CashFlowActivity flow = Screens.open(CashFlowActivity.class, new Intent(CaiboApp.getInstance(), CashFlowActivity.class).putExtra("type", "1"));
-            ((TabLayout) flow.findViewById(R.id.tablayout_flow)).getTabAt(1).select();
-            Screens.settle();
-            Fragment cash = null;
-            for (Fragment page : flow.getSupportFragmentManager().getFragments()) {
-                // Among the activity's fragments, the cash list is the CashFlowFragment whose type
-                // argument is "0".
-                if (page instanceof CashFlowFragment && "0".equals(page.getArguments().getString("type"))) {
-                    cash = page;
-                }
-            }
+            CashFlowActivity flow = openCashTab(CaiboApp.getInstance());
+            Fragment cash = cashList(flow);
             // the empty first page is the last: its loading row goes
             assertFalse(cash.getView().findViewById(R.id.loadmore_progress).isShown());
         } finally {
